The group grid always shows every ContentGroup it is given. When there are many groups, the only way to find one is to scroll through square tiles and read each name, and there is no way to narrow the grid down. I'd like the group adapter to be able to show only the groups whose name contains some text the user types, ignoring case, and to show every group again when that text is cleared. Taps must still report the group the user actually sees. Code that builds the adapter the way it does today must keep getting the full, unfiltered grid.

Right now the adapter is a thin window over the list it receives. `getCount` returns `data.size()`, `getItem` and `getView` index straight into `data`, and the thumbnail's click listener calls `viewListener.onContentSelected(data.get(pos))` when the tap happens. Every group in the list becomes a tile, in list order, and nothing decides which groups to show. The fragment passes `model.getContentGroups()` in directly, so the adapter probably shares the model's own list object.

The missing piece is a way to hide some groups. I don't want to remove entries from `data`, because that list probably belongs to the model, and cutting it down to suit one screen would corrupt it for everything else. So the adapter needs its own list of the groups that pass the current filter. It should keep `data` as the source and answer every position-based question from that second list.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That brings background filtering, `FilterResults` and a publish step, and all of that is far more than matching a substring against names already in memory. The adapter holds the whole list already, and a name check over it is cheap. A plain public setter that takes the query, rebuilds the visible list and notifies the grid is simpler, and it is enough for a search box. I'm also keeping the constructor as it is. With no query set, every group matches, so the fragment's call keeps producing the same grid it produces now.

The matching rule works like this. The query is trimmed, and a null or blank query means no filter at all. Otherwise a group matches when its name, lower-cased with the default locale, contains the lower-cased query. I keep the trimmed query as the user gave it, so a getter can return it unchanged, and I lower-case it only when comparing. `getView` already calls `getName().length()` without a check, so names are probably never null. The filter still treats a null name as a non-match, because a filter step crashing on odd data would be worse than a missing tile.

The trickiest part is what happens when the backing list changes. Today, if the caller adds a group to the model's list and calls `notifyDataSetChanged`, the grid picks it up, because `getCount` reads `data.size()` live. A copied visible list would go stale and hide the change. So I override `notifyDataSetChanged` to apply the filter again before calling the superclass. Then callers who notify after changing the list see the same result as before, and the filter setter can use the same path. One difference remains. A caller that changes the list and never notifies would, until now, get the new count on the next layout pass by accident. After this change it won't. The adapter contract already requires notification, so I'm fine with that.

The constructor has to fill the visible list once, after the fields are set. Otherwise `getCount` would return zero until the first notify. It calls the same private filter step. `nameFilter` is still null at that point, so every group goes in and the first grid matches today's.

Positions now refer to the visible list everywhere. `getCount`, `getItem` and the `contentGroup` lookup in `getView` read `visible`. The click listener must read `visible.get(pos)` as well. If it kept reading `data`, a tap on the second visible tile would report the second group in the unfiltered list, which is a different group once anything is hidden. The existing comment says the group is read at tap time from whatever sits at the index. That stays true, but it now refers to the list being shown, so I'm updating the comment. The comment in `getItemId` also needs to mention filtering, since the id is a position in the shown list and shifts whenever the filter changes.

Here is an example. Take three groups in this order: "Safety Training", "Onboarding", "Safety Drills". Under the present lines `getCount` returns 3, and a tap on the tile at position 1 reports "Onboarding". After `setNameFilter("safety")`, `getCount` returns 2, position 0 is "Safety Training", position 1 is "Safety Drills", and a tap at position 1 reports "Safety Drills". `setNameFilter("  SAFETY ")` gives the same result, because the query is trimmed and matching ignores case. `setNameFilter("")` or `setNameFilter(null)` brings back all three in the original order.

The filter keeps the order of `data`, because it walks the list once and appends the groups that match. No sorting is involved, so a filtered grid is just the full grid with some tiles removed. That is what a user narrowing a search expects.

Nothing about how a tile looks changes. `getView` still inflates `media_tile`, sizes it to `pixels` square, applies the 45-character text-size rule, loads the thumbnail through `loadBitmap` and hides the corner and plus icons. The only difference is which group it gets for a position.

The new code needs `java.util.ArrayList` for the visible list and `java.util.Locale` for lower-casing, so both imports go next to the existing `java.util.List`. The visible list is a final field cleared and refilled in place, which matches how most of the other fields are declared final. The query lives in a plain field next to `pixels`.

A test should pin down several things: the default count equals `data.size()` with no filter; a filter keeps only the matching groups, in their original order; matching ignores case and surrounding spaces; clearing the filter restores every group; and adding a group to the backing list then calling `notifyDataSetChanged` shows it if it matches the current query and hides it if it doesn't. It should also check that the click listener reports the group at the visible position and not the one at the same index in `data`, since that mistake is easy to make and would send the user to the wrong content without any error.

One edge case is a filter that matches nothing. `getCount` then returns 0 and the grid is empty. That is the right answer for a search with no hits, and showing an empty-state message is the fragment's job, not the adapter's.

@@ -23,11 +23,18 @@
 import com.valnotix.adr.db.models.ContentGroup;
 import com.valnotix.adr.widgets.ContentTilesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTileAdapter extends BaseAdapter {
 
     private final List<ContentGroup> data;
+    /**
+     * The groups from data that pass the current name filter, in the same order. Positions handed
+     * to the grid refer to this list.
+     */
+    private final List<ContentGroup> visible = new ArrayList<ContentGroup>();
     private final Activity activity;
     private final LayoutInflater inflater;
     private final ContentTilesFragment.ViewListener viewListener;
@@ -35,6 +42,10 @@
      * Side length in pixels given to every tile, used for both width and height.
      */
     private int pixels;
+    /**
+     * Trimmed text a group name must contain, ignoring case, or null to show every group.
+     */
+    private String nameFilter;
 
 
     public GroupTileAdapter(List<ContentGroup> data, Activity activity, ContentTilesFragment.ViewListener viewListener, int pixels) {
@@ -43,22 +54,23 @@
         this.viewListener = viewListener;
         this.pixels = pixels;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public ContentGroup getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the index rather than the group if the list
-        // is reordered.
+        // The id is just the position in the shown list, so it follows the index rather than the
+        // group if the list is reordered or the name filter changes.
         return position;
     }
 
@@ -71,7 +83,7 @@
         ImageView ivMediaTileThumbnail = (ImageView)vi.findViewById(R.id.ivMediaTileThumbnail);
         final ImageView ivMediaTileCorner = (ImageView) vi.findViewById(R.id.ivMediaTileCorner);
         ImageView ivPlus = (ImageView) vi.findViewById(R.id.ivPlus);
-        final ContentGroup contentGroup = data.get(position);
+        final ContentGroup contentGroup = visible.get(position);
 
         RelativeLayout layout = (RelativeLayout)vi.findViewById(R.id.mediaTileLayout);
         // The root was inflated without a parent, so it gets list-style layout params here, making
@@ -98,9 +110,9 @@
             ivMediaTileThumbnail.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The group is read from the list when the tap happens, so the listener gets
-                    // whatever group sits at this index at that moment.
-                    viewListener.onContentSelected(data.get(pos));
+                    // The group is read from the shown list when the tap happens, so the listener
+                    // gets whatever visible group sits at this index at that moment.
+                    viewListener.onContentSelected(visible.get(pos));
                 }
             });
         }
@@ -113,6 +125,51 @@
     }
 
     /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+     * query shows every group again.
+     */
+    public void setNameFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        nameFilter = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name filter in effect, or null when every group is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so groups added to or removed from the backing list still
+        // show up after a notify, as they do without a filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (ContentGroup group : data) {
+            if (matchesFilter(group)) {
+                visible.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContentGroup group) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(nameFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Picasso loads the path as a URL or URI, shows the placeholder until it arrives, and fit()
      * scales the result to the ImageView's measured size once it is laid out.
      */
